The auto-start candidate list depends on the OS version, and the way that version is handled is fragile. A value such as "2.5.1" or "3.0_beta" makes the number parse throw, so the whole list call fails instead of returning a result. A dotted version like "2.10" is read as the decimal 2.1 and gets the wrong rule. The rule is also re-evaluated for every app, and the security provider is queried once per app. Please rework this detection so that:

- the keep/drop rule is decided once per call;
- version strings are compared component by component;
- a version that cannot be understood falls back to the older rule.

Today getThirdPartyAppList walks the user-installed packages. For each one that declares a receiver, it queries isForbidBgStart and adds the name to lists. Inside the loop it then works out which rule applies. On ROM "rom_1.0", forbidden packages go into specialPackages. If osVersion is null, nothing is dropped. If osVersion is empty or starts with "OS", forbidden packages are dropped again. Otherwise the property is read a second time and passed to Float.parseFloat, and the result is compared with 2.5: at or above it the allowed packages are dropped, below it the forbidden ones are. At the end, removeAll strips specialPackages and removeDuplicates tidies the list.

The weak spot is that parseFloat call. Float.parseFloat accepts "3.0" or "2.5", but it throws NumberFormatException for "2.5.1", "2..5" or "3.0_beta". Nothing catches it, so the first receiver-bearing app on such a device aborts the whole method. The inspection path calls getThirdPartyAppList directly, and the report reads thirdPartyPackages, which the scan pass probably fills from the same method. Both would get an exception rather than a list.

The second problem is quieter. Treating a dotted version as a decimal number misorders versions with a two-digit component. "2.10" becomes 2.1, which is below 2.5, so that device would get the pre-2.5 rule even though 2.10 comes after 2.5 in any dotted scheme.

Third, the rule never changes during a call, yet it is re-derived for every app. The properties are re-read each time, and the provider is queried per package even when osVersion is null and the answer is thrown away. The method also reads the version from two places: the osVersion field for the prefix check, and a fresh property read for the number. Normally these match, but the logic would be easier to follow from one source.

I want to split the decision from the loop. A private resolveBgStartFilter returns one of three int constants: BG_FILTER_NONE, BG_FILTER_DROP_FORBIDDEN or BG_FILTER_DROP_ALLOWED. It runs in the same order as the present branches: "rom_1.0" first, then a null osVersion, then empty or "OS"-prefixed, then the numeric comparison. All of it reads from the osVersion field. I use plain int constants rather than an enum because the file already works in bare ints for message codes and permission codes, and an enum would stand out.

For the comparison, parseOsVersion takes the leading run of digits and dots, so "3.0_beta" becomes "3.0". It returns null if that run is empty or starts with a dot. It splits on dots and parses each piece with Integer.parseInt. An empty piece, as in "2..5", or a piece too big for an int also gives null. compareVersion then pads the shorter array with zeros and compares element by element against BG_FILTER_SWITCH_VERSION, which is {2, 5}.

When parseOsVersion returns null, I log a warning and use BG_FILTER_DROP_FORBIDDEN. That is what the code already does for empty and "OS" values, so it is the established choice for a version it cannot place. Returning BG_FILTER_NONE instead would quietly widen the list on exactly the devices we understand least.

I considered simply wrapping the existing parseFloat in a try/catch. That would stop the crash, but "2.10" would still compare wrongly, and the per-app re-evaluation would stay. Since the decision is not per-app anyway, lifting it out is the natural shape, and the component comparison comes along naturally.

With the rule fixed up front, the provider only matters when the rule uses it. For BG_FILTER_NONE I skip the forbidden lookup entirely. Otherwise loadForbidBgStartPackages reads the pkgname column of the forbidden-background-start table in one query into a HashSet. It returns null when the cursor is null, when the pkgname column is missing, or when the query throws. In that case the loop falls back to isForbidBgStart per package, so a provider that refuses an unfiltered query still behaves exactly as today. Membership in the set means the same as isForbidBgStart's count of matching rows being greater than zero. The URI moves into a shared FORBID_BG_START_URI constant so that both readers name the same table, and isForbidBgStart keeps its public signature and behaviour.

The loop itself becomes a single pass. It skips packages without receivers. Under BG_FILTER_NONE it keeps everything. Otherwise it drops a package when the rule targets its forbidden status, and only then adds it to lists. Because each name gets the same verdict every time, this matches the old add-then-removeAll approach. removeDuplicates stays as the last step. The per-package log line stays as well, but it is written only when a lookup actually happens.

Some examples. For "3.0", the old code parses 3.0, which is at least 2.5, and drops allowed packages. The new code gets {3, 0}, which compares at or above {2, 5}, so the result is BG_FILTER_DROP_ALLOWED, the same. For "2.0", both give the drop-forbidden rule. For "2.5.1", the old code throws NumberFormatException out of getThirdPartyAppList; the new code gets {2, 5, 1}, which is above {2, 5}, and drops allowed packages. For "2.10", the old code drops forbidden packages because 2.1 is below 2.5; the new code gets {2, 10} and drops allowed ones. That last difference is intended, but it is not the only case where a value that worked before now gets a different list: "2.05" was read as 2.05, below 2.5, and now gives {2, 5}, which selects drop-allowed. "2." gives {2} in the new code and 2.0 in the old, so both use the pre-2.5 rule.

On edge cases: a leading space is trimmed, as parseFloat already ignored it. ".5" used to parse as 0.5 and fell below the threshold; now it is unparseable and falls back to the same drop-forbidden rule. In practice the property read yields an empty string rather than null, but I keep the null branch returning BG_FILTER_NONE so that case still drops nothing. The class header now mentions that the rule is chosen once per call, and the old inline comment about parsing the property as a float goes away with the code it described.

A test should cover the following. "3.0", "2.5" and "2.5.0" select the drop-allowed rule. "2.4", "2.0" and "2." select drop-forbidden. "2.5.1" and "3.0_beta" no longer throw. "2.10" counts as newer than 2.5. "abc" and "2..5" fall back to drop-forbidden. "rom_1.0" takes priority over any osVersion. On the lookup side, a null cursor or a missing pkgname column should lead to per-package isForbidBgStart calls, and a populated table should give the same list as the per-package query.

@@ -1,6 +1,7 @@
 /*
  * Collects a software snapshot of the device for a scan: user-installed apps, receiver-bearing
- * apps filtered by background-start status, background non-system processes, installed packages
+ * apps filtered by background-start status (the keep/drop rule is chosen once per call from the
+ * ROM and OS version), background non-system processes, installed packages
  * from a fixed package list, and per-permission lists of granted packages. It also fetches the
  * latest system version from the update server. detect() drives the whole pass, calling each
  * collector in turn and storing results in public fields (appInfos is static, so every instance
@@ -38,9 +39,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 软件检测类，实现了应用包检测，第三方应用检测，预装应用检测，运行进程检测，时间节点检测，系统更新检测和权限检测。
@@ -66,6 +69,17 @@
     private HashMap<String, ArrayList<String>> permissionMap = new HashMap<String, ArrayList<String>>();
     /** 系统版本 */
     String osVersion = SystemProperties.get("ro.vivo.os.version");
+    /** 后台启动过滤策略：不剔除任何应用 */
+    private static final int BG_FILTER_NONE = 0;
+    /** 后台启动过滤策略：剔除已被禁止后台启动的应用 */
+    private static final int BG_FILTER_DROP_FORBIDDEN = 1;
+    /** 后台启动过滤策略：剔除未被禁止后台启动的应用 */
+    private static final int BG_FILTER_DROP_ALLOWED = 2;
+    /** 从该系统版本起，剔除未被禁止后台启动的应用 */
+    private static final int[] BG_FILTER_SWITCH_VERSION = new int[]{2, 5};
+    /** 禁止后台启动应用列表 */
+    private static final Uri FORBID_BG_START_URI = Uri
+            .parse("content://com.iqoo.secure.provider.secureprovider/forbidbgstartappslist");
     /** 已安装的第三方安全应用列表 */
     public List<String> thirdSecureApps = null;
     /** 黑名单列表 */
@@ -441,8 +455,7 @@
      */
     public boolean isForbidBgStart(String packageName) {
 
-        Uri uri = Uri
-                .parse("content://com.iqoo.secure.provider.secureprovider/forbidbgstartappslist");
+        Uri uri = FORBID_BG_START_URI;
         ContentResolver contentResolver = SystemServices.getInstance().getContext()
                 .getContentResolver();
         Cursor cursor = null;
@@ -471,49 +484,86 @@
 
 
     /**
+     * Reads every package name in the forbidden-background-start table with one query, so that
+     * getThirdPartyAppList does not query the provider once per app. It returns null when the
+     * provider gives no cursor, the pkgname column is missing or the query throws; the caller then
+     * falls back to isForbidBgStart for each package.
+     */
+    private Set<String> loadForbidBgStartPackages() {
+        ContentResolver contentResolver = SystemServices.getInstance().getContext()
+                .getContentResolver();
+        Cursor cursor = null;
+        Set<String> packages = null;
+        try {
+            cursor = contentResolver.query(FORBID_BG_START_URI,
+                    new String[]{"_id", "pkgname"}, null, null, null);
+
+            if (null != cursor) {
+                int pkgIndex = cursor.getColumnIndex("pkgname");
+                if (pkgIndex >= 0) {
+                    packages = new HashSet<String>();
+                    while (cursor.moveToNext()) {
+                        String pkgName = cursor.getString(pkgIndex);
+                        if (pkgName != null) {
+                            packages.add(pkgName);
+                        }
+                    }
+                } else {
+                    Log.i(logTag, " forbid bg start list has no pkgname column ");
+                }
+            } else {
+                Log.i(logTag, " forbid bg start list is not available ");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            packages = null;
+        } finally {
+            if (null != cursor)
+                cursor.close();
+        }
+
+        return packages;
+    }
+
+    /**
      * 获取第三方应用列表
+     *
+     * Lists user-installed packages that declare at least one broadcast receiver, then applies the
+     * background-start rule chosen once by resolveBgStartFilter: packages forbidden from starting
+     * in the background are dropped, packages still allowed to are dropped, or nothing is dropped.
      */
     public ArrayList<String> getThirdPartyAppList() {
         List<ApplicationInfo> thirdAppsList = getUserInstalledApps();
         Log.i(logTag, "thirdAppsList size is : " + thirdAppsList.size());
         ArrayList<String> lists = new ArrayList<String>();
-        ArrayList<String> specialPackages = new ArrayList<String>();
+        int filter = resolveBgStartFilter();
+        Log.i(logTag, "bg start filter is : " + filter);
 
         if (null != thirdAppsList && thirdAppsList.size() > 0) {
+            // 仅在过滤策略需要时才读取禁止后台启动列表
+            Set<String> forbidden = (filter == BG_FILTER_NONE) ? null : loadForbidBgStartPackages();
             for (ApplicationInfo appinfo : thirdAppsList) {
-                if (hasReceivers(appinfo.packageName)) {
+                if (!hasReceivers(appinfo.packageName)) {
+                    continue;
+                }
+                if (filter == BG_FILTER_NONE) {
                     lists.add(appinfo.packageName);
-                    boolean isForbidbBgStart = isForbidBgStart(appinfo.packageName);
-                    Log.i(logTag, "pkg name is : " + appinfo.packageName + " ; is exist : " + isForbidbBgStart);
-                    if (SystemProperties.get("ro.vivo.rom.version").equals("rom_1.0")) {
-                        if (isForbidbBgStart) {
-                            specialPackages.add(appinfo.packageName);
-                        }
-                    } else if (osVersion != null) {
-                        if (osVersion.startsWith("OS") || osVersion.equals(""))
-                        {
-                            if (isForbidbBgStart)
-                                specialPackages.add(appinfo.packageName);
-                        } else {
-                            // The version property is read again and parsed as a float here. For
-                            // example, "3.0" passes the test, so an app that is forbidden stays in
-                            // the list and one that is allowed is removed.
-                            if (Float.parseFloat(SystemProperties.get("ro.vivo.os.version")) >= 2.5) {// 2.5及以上排除未被禁止后台启动的应用程序
-                                if (!isForbidbBgStart) {
-                                    specialPackages.add(appinfo.packageName);
-
-                                }
-                            } else {
-                                if (isForbidbBgStart)// 2.5以下排除已被禁止后台启动的应用程序
-                                    specialPackages.add(appinfo.packageName);
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-        lists.removeAll(specialPackages);
+                    continue;
+                }
+                boolean isForbidbBgStart = (forbidden != null)
+                        ? forbidden.contains(appinfo.packageName)
+                        : isForbidBgStart(appinfo.packageName);
+                Log.i(logTag, "pkg name is : " + appinfo.packageName + " ; is exist : " + isForbidbBgStart);
+                if (filter == BG_FILTER_DROP_FORBIDDEN && isForbidbBgStart) {
+                    continue;
+                }
+                if (filter == BG_FILTER_DROP_ALLOWED && !isForbidbBgStart) {
+                    continue;
+                }
+                lists.add(appinfo.packageName);
+            }
+        }
         SystemUtils2.removeDuplicates(lists);
         return lists;
     }
@@ -540,6 +590,84 @@
     }
 
     /**
+     * Chooses the background-start rule for getThirdPartyAppList once per call. On ROM "rom_1.0",
+     * or when osVersion is empty or starts with "OS", packages forbidden from background start are
+     * dropped. Otherwise the version is compared component by component with
+     * BG_FILTER_SWITCH_VERSION: from 2.5 on, packages still allowed to start are dropped, and below
+     * it forbidden ones are. A version that cannot be parsed is logged and gets the pre-2.5 rule
+     * instead of aborting the scan. A null osVersion drops nothing.
+     */
+    private int resolveBgStartFilter() {
+        if (SystemProperties.get("ro.vivo.rom.version").equals("rom_1.0")) {
+            return BG_FILTER_DROP_FORBIDDEN;
+        }
+        if (osVersion == null) {
+            return BG_FILTER_NONE;
+        }
+        if (osVersion.startsWith("OS") || osVersion.equals("")) {
+            return BG_FILTER_DROP_FORBIDDEN;
+        }
+        int[] version = parseOsVersion(osVersion);
+        if (version == null) {
+            Log.w(logTag, "unknown os version : " + osVersion);
+            return BG_FILTER_DROP_FORBIDDEN;
+        }
+        // 2.5及以上排除未被禁止后台启动的应用程序，2.5以下排除已被禁止后台启动的应用程序
+        if (compareVersion(version, BG_FILTER_SWITCH_VERSION) >= 0) {
+            return BG_FILTER_DROP_ALLOWED;
+        }
+        return BG_FILTER_DROP_FORBIDDEN;
+    }
+
+    /**
+     * Parses the leading "major.minor[.patch...]" part of a version string into its numeric
+     * components and ignores any suffix after it: "3.0" gives {3, 0}, "2.5.1" gives {2, 5, 1} and
+     * "3.0_beta" gives {3, 0}. It returns null when the string does not start with a digit, has an
+     * empty component such as "2..5", or has a component that does not fit in an int.
+     */
+    private int[] parseOsVersion(String version) {
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String numeric = trimmed.substring(0, end);
+        if (numeric.length() == 0 || numeric.charAt(0) == '.') {
+            return null;
+        }
+        String[] parts = numeric.split("\\.");
+        int[] components = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                components[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return components;
+    }
+
+    /**
+     * Compares two parsed versions component by component and treats missing trailing components
+     * as 0, so {2, 5} equals {2, 5, 0}, {2, 10} is newer than {2, 5}, and {3} is newer than {2, 5}.
+     */
+    private int compareVersion(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取应用权限列表
      */
     public HashMap<String, ArrayList<String>> getPermissionMap() {
